Reading a stored sense should survive a damaged field. Today a part-of-speech or stem id that is not a number, or an evidence name that is not known, makes the read fail with an exception, although a missing description or a sense key WordNet lacks is quietly left out. A sense key that does not have the form of one should not fail the read either. Wanted: a field that cannot be read counts as empty and the rest of the sense is kept; if the word's id cannot be read, the result is null, as for a word the story lacks. Well-formed text must read exactly as before.

The comment on reconstitute already promises a forgiving reader: null when the word is not in the story, and descriptions or sense keys that cannot be found are left out. The code keeps that promise only for values that are well formed but point at nothing. A value that is not well formed in the first place takes a different route, and that route is an exception.

There are three ways into it. The word, part-of-speech and stem ids go straight into Long.parseLong, which throws NumberFormatException on anything that is not a long, including a number too large for one. The evidence name goes into EvidenceType.valueOf, which throws IllegalArgumentException for a name the enum does not have. The sense key goes into the SenseKey constructor with only an emptiness check before it; what that constructor does with a broken key still has to be checked, but it probably throws as well, and a half-parsed key would be no better.

Take the text "12 4x 41 dog%1:05:00:: MONOSEM", in a story that has descriptions 12 and 41. At present the word is found, then parsing "4x" throws, and the word, stem, key and evidence are all lost over one bad character. What I want is a Sense with word 12, no part-of-speech description, stem 41, the dictionary's word for dog%1:05:00:: and MONOSEM as evidence. That is the same shape the reader already gives when the part-of-speech id is a proper number the story does not know.

A second case is "12 40 41 dog%1:05 MONOSEMY". The key stops after the file number and the evidence name is not one of the constants, assuming the enum has no MONOSEMY. Now, even if the short key got through, valueOf would throw on the last field. Afterwards both the sense and the evidence are null, while word, part-of-speech and stem stay. If instead the first field were "1x", the whole result would be null, because a sense without its word has no position and no meaning.

The simplest alternative is one try block around the whole body that returns null on IllegalArgumentException, which would also cover NumberFormatException. I reject it because it throws away the good fields along with the bad one, and because it would swallow an argument error coming from the dictionary or from the Sense constructor, which would be a real bug worth seeing. The existing comment treats each field on its own, so the failure should be handled per field too.

So each kind of field gets its own small conversion that answers null when there is nothing usable. For ids, only the parse sits inside the try, and the story lookup stays outside it, so an exception from the lookup still surfaces. The empty check stays in front, which now also covers the word's field, though an empty word id never reaches it: the text is trimmed before it is split, so the next field takes its place.

For the key I prefer checking the form before building a SenseKey over catching whatever the constructor throws, since I do not want to depend on its exact exception. The form is fixed by WordNet: a lemma, a percent sign, a synset type from 1 to 5, a two-digit file number, a two-digit lexical id, then a head word and a two-digit head id, both of which may be empty. The pattern is deliberately loose about the lemma and the head word, because those hold arbitrary text, and strict only about the numeric parts. The key in the class comment, dog%1:05:00::, matches with empty head fields, and an adjective satellite key with a head word and id matches as well. An empty field does not match, so it needs no separate check.

For evidence, I walk the enum's constants and compare names, which gives null for an unknown or empty name without using an exception for control flow. CONTEXT keeps its special treatment: it becomes a ContextEvidence with an empty list, exactly as now, and every other constant is returned itself. The comparison stays case sensitive, as valueOf is, so "monosem" counts as unknown rather than being guessed at.

One consequence deserves a thought. When a key is dropped, its evidence is kept if it is readable. That may look odd, but it is what already happens for a well-formed key the dictionary lacks, and I would rather have the two cases agree than invent a second rule. Also, a damaged field is gone from the restored sense, so saving the story afterwards probably writes it empty. That is already so for missing descriptions, and the class comment should say openly that unreadable fields count as empty.

Nothing changes for callers with sound data. The written form stays as it is, the signature stays, and null is an answer the method already documents. Code that creates a Sense directly, as DisambiguationChange does, never passes through this text. The views that list senses will see senses with a missing part where loading would have failed before, which they should already cope with, since missing parts are allowed today.

A test should pin down each field separately: a non-numeric and an overlong id for part-of-speech and stem, a non-numeric word id giving null, a truncated key, and an unknown evidence name, each time checking that the other fields survive. Next to those belong the sound cases: a plain noun key, a satellite key with its head, CONTEXT giving context evidence, and a well-formed key unknown to WordNet still giving no sense.

@@ -24,18 +24,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describes the WordNet sense of words, tokens or multi-word expressions; a sense lies at the
  * position of its word. A sense is written as the ids of the word, its part-of-speech and its
  * stem descriptions (empty if none), the sense key (empty for no sense) and the type of evidence
- * (empty if none): "12 40 41 dog%1:05:00:: MONOSEM".
+ * (empty if none): "12 40 41 dog%1:05:00:: MONOSEM". When a sense is read, a field that cannot be
+ * understood counts as empty; without its word there is no sense.
  */
 public class SenseRep extends AbstractRep {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String ID = "edu.mit.wordnet.sense";
+
+	/**
+	 * The form of a sense key: lemma%type:file:id:head:headid, the last two empty for all but
+	 * adjective satellites.
+	 */
+	private static final Pattern SENSE_KEY = Pattern.compile(".+%[1-5]:\\d{2}:\\d{2}:.*:(\\d{2})?");
 
 	private static IRep fInstance = null;
 
@@ -77,8 +85,9 @@
 	}
 
 	/**
-	 * Returns null when the word is not in the story; descriptions the story lacks and a sense
-	 * key WordNet lacks are left out.
+	 * Returns null when the id of the word is malformed or the word is not in the story.
+	 * Descriptions the story lacks and a sense key WordNet lacks are left out, and so are
+	 * malformed ids, a malformed sense key and an unknown type of evidence.
 	 */
 	@Override
 	public Sense reconstitute(IHasPosition position, String dataStr, IStoryModel model) {
@@ -88,17 +97,47 @@
 		while (fields.size() < 5)
 			fields.add("");
 		IStoryData data = model.getData();
-		IDesc word = data.getDescription(Long.parseLong(fields.get(0)));
+		IDesc word = toDesc(fields.get(0), data);
 		if (word == null)
 			return null;
-		IDesc pos = fields.get(1).isEmpty() ? null : data.getDescription(Long.parseLong(fields.get(1)));
-		IDesc stem = fields.get(2).isEmpty() ? null : data.getDescription(Long.parseLong(fields.get(2)));
-		IWord sense = fields.get(3).isEmpty() ? null : WordnetUtils.getDictionary().getWord(new SenseKey(fields.get(3)));
-		IEvidence evidence = null;
-		if (fields.get(4).equals(EvidenceType.CONTEXT.name()))
-			evidence = new ContextEvidence(new ArrayList<>());
-		else if (!fields.get(4).isEmpty())
-			evidence = EvidenceType.valueOf(fields.get(4));
-		return new Sense(word, pos, stem, sense, evidence);
+		IDesc pos = toDesc(fields.get(1), data);
+		IDesc stem = toDesc(fields.get(2), data);
+		return new Sense(word, pos, stem, toSense(fields.get(3)), toEvidence(fields.get(4)));
+	}
+
+	/**
+	 * Returns null when the field is empty or not an id, or the story lacks the description.
+	 */
+	private static IDesc toDesc(String field, IStoryData data) {
+		if (field.isEmpty())
+			return null;
+		long id;
+		try {
+			id = Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return data.getDescription(id);
+	}
+
+	/**
+	 * Returns null when the field is empty or not a sense key, or WordNet lacks the key.
+	 */
+	private static IWord toSense(String field) {
+		if (!SENSE_KEY.matcher(field).matches())
+			return null;
+		return WordnetUtils.getDictionary().getWord(new SenseKey(field));
+	}
+
+	/**
+	 * Returns null when the field is empty or names no type of evidence.
+	 */
+	private static IEvidence toEvidence(String field) {
+		if (field.equals(EvidenceType.CONTEXT.name()))
+			return new ContextEvidence(new ArrayList<>());
+		for (EvidenceType type : EvidenceType.values())
+			if (type.name().equals(field))
+				return type;
+		return null;
 	}
 }
